Several of the asset checks in the test class look only at totals or at the first value, so broken assets can still pass.

- An attack whose second and third hit events repeat the first hit's number passes, because only the first event is compared.
- A zero-length animation counts as completed.
- A state named in code but missing from the skeleton fails without naming the skeleton.
- One hero entrance ending twice hides another that never ends.
- A chest that already shows its open attachment before opening passes.

Each asset should be checked on its own, and each failure should say which asset broke.

The animation test builds a fresh skeleton and animation state for every state and plays it for 70 frames of 1/60 s. It counts completions and collects one entry per event fired while a bounding box is showing. For attack and skill states it then asserts that at least one hit was collected and that the first entry equals "PZ1/" plus the number of hits. Nothing looks at the second or later entries.

The hit events are meant to carry their position and the total. An attack with three hits whose events all read "PZ1/3" (a copied key left unedited) passes today: hits.size is 3 and hits.first() is "PZ1/3". The same animation should fail on its second entry, where "PZ2/3" is expected. I will keep the first-entry assertion exactly as it is. After it I will loop over the remaining entries and compare each with "PZ" + (k + 1) + "/" + hits.size, putting the hit number in the message. For the correct case the three entries "PZ1/3", "PZ2/3", "PZ3/3" pass both the old and the new assertions.

The opposite case is not checked at all. An idle or other non-attack state that fires a "PZ" event while a box is showing would count as a hit outside any attack. No assertion looks at hits for those states. I will add an else branch that walks the collected entries and asserts that none starts with "PZ". Other events, such as sounds, may still fire in those states. The check is limited to the hit event name so that those events are not flagged.

The completion check also has a gap. The test says each animation must complete at least once within 70 frames. An animation of duration zero does complete on its very first update: for a non-looping entry the animation time is already at the end. So an empty animation exported by mistake satisfies the check without playing anything. I will look the animation up in the skeleton data with findAnimation before playing it and assert that its duration is above zero. The message will carry the duration.

The same lookup fixes the failure message for a missing name. Today setAnimation is handed state.getAnimationName() directly. If the skeleton lacks that animation, the library throws an exception whose text names the animation but not the skeleton being tested. Because the enemy list and the alien and role skins all share this loop, it is then unclear which skeleton broke. Asserting the lookup is non-null, with a message built from name and animation, gives a readable failure before setAnimation runs.

To build that message early, the what and anim locals move to the top of the loop body. They are currently declared after the frame loop. Moving them keeps one declaration each. The old lines that declare them after the loop go away, and the completion assertion uses the same what, now suffixed with "never completes". The setAnimation call, the 70-frame loop and the listener stay as they are, so playback itself does not change.

The entrance test has a weaker counter than it looks. It shares one int across all five OutShow runnables and asserts the sum is 5, plus that the parent ends with no children. Suppose hero 0's runnable fires twice and hero 4's never fires, while all five actors still leave the parent. The sum is 5 and the children count is 0, so the test passes. I will switch to one counter per hero, captured through a final copy of the loop index, as the file already does for anonymous classes. After the 90 frames I will assert that each hero ran its runnable exactly once and that each show no longer has a parent. The message names the hero.

I also keep each OutShow in an array so the per-hero parent check has something to ask. Actor.hasParent() is plain libGDX, and OutShow is added with addActor, so it is an Actor. The existing assertion that the parent has no children stays. The old sum assertion is implied by five per-hero assertions of exactly one, so no coverage is lost.

The chest check applies the skeleton only once, after Close has run 0.5 s and open has replaced it for 0.7 s. It then asserts that the box slot shows an attachment named "open". If the setup pose or the Close animation already shows "open", that assertion proves nothing about the switch. I will apply Close once after its 0.5 s and assert that the slot does not already show "open". A null attachment is allowed at that point, since a closed chest may show nothing in that slot.

After open, I will assert the slot's attachment is non-null before reading its name. Today a missing attachment ends in a NullPointerException instead of a readable failure. For the same reason I will fetch the slot once with findSlot and assert it exists, with a message naming the skeleton. Because open is set with loop false, a further second of updates should leave the chest open rather than fall back to Close or the setup pose. I will add that too.

Applying Close before setting open changes one detail of the state's bookkeeping. An entry that was applied becomes the mixing-from entry when replaced, while an entry never applied is simply dropped. The data uses the default mix duration, so Close is finished immediately on the next apply. The final attachment still comes from open. One chest that passes today can fail under the new lines: one whose open animation never keys the box slot and whose setup pose already reads "open". That is exactly the case the test should reject.

The class comment at the top describes what each test requires. I will rewrite it so it stays true: animations must exist and last longer than zero, attacks and skills must fire hit events numbered in order, other states must fire none, each entrance must end exactly once, and the chest must switch away from closed and hold open.

The new code needs static imports for assertNotNull and assertFalse and class imports for Animation and Slot from the spine runtime. The file already uses that runtime, so these are only imports. The image-table test and the list of skeletons and states played stay as they are, and no check is loosened: every existing assertion remains or is replaced by a strictly stronger one.

@@ -2,13 +2,17 @@
  * Starts headless libGDX and reads the image table once for the class, then checks assets through
  * the game's own loaders. Every table image must give a region of nonzero width after the chosen
  * packs are queued and loading finishes. Every state animation of the aliens, the role skins and
- * five enemy skeletons must complete within 70 frames at 60 fps, with attack and skill animations
- * firing hit events while a bounding box is present. Five hero entrances must end and leave their
- * parent, and the chest skeleton's open animation must switch its attachment.
+ * five enemy skeletons must exist, last longer than zero and complete within 70 frames at 60 fps.
+ * Attack and skill animations must fire hit events, numbered in order and carrying the total,
+ * while a bounding box is present; other states must fire none. Each of five hero entrances must
+ * end exactly once and leave its parent, and the chest skeleton's open animation must switch its
+ * attachment away from the closed one and hold it.
  */
 package com.norsatia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -17,6 +21,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Array;
+import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationState.AnimationStateAdapter;
 import com.esotericsoftware.spine.AnimationState.TrackEntry;
@@ -25,6 +30,7 @@
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.SkeletonBounds;
 import com.esotericsoftware.spine.SkeletonData;
+import com.esotericsoftware.spine.Slot;
 import com.norsatia.gameLogic.act.alien.AlienState;
 import com.norsatia.gameLogic.act.base.RoleState;
 import com.norsatia.gameLogic.act.enemy.EnemyState;
@@ -77,6 +83,15 @@
 	private void play(String name, RoleState[] states) {
 		SkeletonData data = GAssetsManager.getSkeletonData(name);
 		for (RoleState state : states) {
+			String anim = state.getAnimationName();
+			String what = name + " " + anim;
+			// setAnimation fails without naming the skeleton when the name is missing, so the lookup
+			// is checked first with a message that does.
+			Animation named = data.findAnimation(anim);
+			assertNotNull(what + " is missing", named);
+			// An empty animation completes on its first update and would pass the count below
+			// without playing anything.
+			assertTrue(what + " lasts " + named.getDuration(), named.getDuration() > 0);
 			// A fresh skeleton, animation state and listener for each state, so one animation's
 			// pose and counts never carry into the next.
 			final Skeleton skeleton = new Skeleton(data);
@@ -112,49 +127,77 @@
 				animation.update(1 / 60f);
 				animation.apply(skeleton);
 			}
-			String what = name + " " + state.getAnimationName();
-			assertTrue(what, completes[0] > 0);
-			String anim = state.getAnimationName();
+			assertTrue(what + " never completes", completes[0] > 0);
 			if (anim.startsWith("ATK") || anim.startsWith("Skill")) {
 				assertTrue(what, hits.size > 0);
 				// The first entry must equal "PZ1/" plus the number of hits, so with three hit
 				// events it must read "PZ1/3".
 				assertEquals(what, "PZ1/" + hits.size, hits.first());
+				// Every later entry must carry its own number in order and the same total, so the
+				// three hits read "PZ1/3", "PZ2/3" and "PZ3/3".
+				for (int k = 1; k < hits.size; k++) {
+					assertEquals(what + " hit " + (k + 1), "PZ" + (k + 1) + "/" + hits.size, hits.get(k));
+				}
+			} else {
+				// Any other state must deal no hit: no "PZ" event may fire while a box is showing.
+				for (String hit : hits) {
+					assertFalse(what + " hits " + hit, hit.startsWith("PZ"));
+				}
 			}
 		}
 	}
 
 	@Test
 	public void heroEntranceEndsAndBoxOpens() {
-		// Counts runnable calls across all five entrances.
-		final int[] ends = { 0 };
+		// Counts runnable calls per entrance, so one entrance ending twice cannot hide another
+		// that never ends.
+		final int[] ends = new int[5];
+		OutShow[] shows = new OutShow[5];
 		Group parent = new Group();
 		for (int hero = 0; hero < 5; hero++) {
+			final int which = hero;
 			OutShow show = new OutShow();
 			show.setRunnable(new Runnable() {
 				public void run() {
-					ends[0]++;
+					ends[which]++;
 				}
 			});
 			show.initUI(hero);
 			parent.addActor(show);
-		}
-		// 90 frames is 1.5 s; by then each OutShow must have run its runnable and left the parent.
+			shows[hero] = show;
+		}
+		// 90 frames is 1.5 s; by then each OutShow must have run its runnable once and left the
+		// parent.
 		for (int i = 0; i < 90; i++) {
 			parent.act(1 / 60f);
 		}
-		assertEquals(5, ends[0]);
+		for (int hero = 0; hero < 5; hero++) {
+			assertEquals("hero " + hero + " ends", 1, ends[hero]);
+			assertFalse("hero " + hero + " stays", shows[hero].hasParent());
+		}
 		assertEquals(0, parent.getChildren().size);
 
 		Skeleton box = new Skeleton(GAssetsManager.getSkeletonData("baoxiang"));
+		Slot slot = box.findSlot("box");
+		assertNotNull("baoxiang box slot", slot);
 		AnimationState animation = new AnimationState(new AnimationStateData(box.getData()));
-		// Close plays for 0.5 s, then open replaces it on track 0; after 0.7 s more and apply, the
-		// box slot must show the attachment named open.
+		// Close plays for 0.5 s and is applied; the slot must not already show the attachment named
+		// open, or the switch checked below would prove nothing.
 		animation.setAnimation(0, "Close", true);
 		animation.update(0.5f);
+		animation.apply(box);
+		assertFalse("closed box shows open",
+				slot.getAttachment() != null && "open".equals(slot.getAttachment().getName()));
+		// Then open replaces Close on track 0; after 0.7 s more and apply, the box slot must show the
+		// attachment named open.
 		animation.setAnimation(0, "open", false);
 		animation.update(0.7f);
 		animation.apply(box);
-		assertEquals("open", box.findSlot("box").getAttachment().getName());
+		assertNotNull("open box shows nothing", slot.getAttachment());
+		assertEquals("open", slot.getAttachment().getName());
+		// open does not loop, so a further second must leave the box open rather than fall back.
+		animation.update(1f);
+		animation.apply(box);
+		assertEquals("open", slot.getAttachment().getName());
 	}
 }
